The window layout backend that LazyValueSupplier builds for its window variants always follows whatever extensions API level the device reports. There is no way to ask for an older backend on a device that reports a newer level. That makes it hard to check the lower backends on current hardware, or to step back from a newer backend that misbehaves. Callers should be able to give a highest level that the selection may use. Existing constructors must keep today's behaviour, with no cap, and the value-returning variants must stay as they are.

Today every variant other than 0, 1, 2, 5 and 6 falls into the default branch. There the method loads the window extensions component and reads a level from u8.f_2.a(). A nested ternary then picks the backend. Levels 9 and up get z8.f_2, 6 to 8 get z8.e_2, 2 to 5 get z8.d_2, exactly 1 gets z8.c_2, and 0 or below gets the plain z8.a_2. The choice rests only on that reported level. No value held by the supplier influences it, because the only state is `variant`.

So the need is an option that bounds the level used for the selection. A per-instance cap fits best. The supplier is already built per use with a variant, and a second constructor argument is the natural place for a setting like this. A global switch or a system property would reach every supplier at once. It would also bring in a new dependency that the file does not use today. Lowering the level before the selection keeps the existing ladder as the only authority on which backend goes with which level. That is better than letting the caller name a backend class directly, which would bypass the component and adapter wiring. It would also let someone pair a backend with a level the device cannot serve upward.

The cap applies as `Math.min(u8.f_2.a(), this.maxExtensionsLevel)`. It can only lower the level, never raise it. A cap of 10 on a device that reports 3 still yields 3 and z8.d_2, so the option cannot force a backend the device does not support. "No cap" is Integer.MAX_VALUE. With that value the minimum always equals the reported level, so the default path is exactly today's behaviour without any extra branch.

The single-argument constructor and the owner-taking constructor both delegate to the new two-argument one with Integer.MAX_VALUE. Instances built today keep identical results. The two LazyConstants fields construct variants 0 and 1 with the single-argument form, and those variants never reach the default branch anyway. The owner constructor still stores nothing from `owner`. I adjust its comment so it also says the backend is uncapped. The first constructor keeps its odd blank line after the brace, so its shape stays as it is.

While touching the selection I move the nested ternary into a private static helper, selectBackend, written as an if chain. The ternary spanned five levels on one line. With the capped level computed just above it, an extracted method is easier to read and easier to test on its own. The conditions stay exactly as they are: `>= 9`, `>= 6`, `>= 2`, `== 1`, and the rest. The comment about the ranges goes with the helper. The helper returns z8.a_2. The ternary was already assigned to a z8.a_2 variable, so each branch type is assignable to it.

As examples, take a device whose extensions report level 7. Under the present lines, and under the new lines with a single-argument supplier, the level stays 7 and the backend is z8.e_2. With a cap of 5 the level used becomes 5 and the backend is z8.d_2. With a cap of 0 it becomes 0 and the base z8.a_2 is built. A negative cap behaves the same way, because 0 or below already maps to z8.a_2. I do not reject it, since that mapping is well defined.

The failure handling does not move. The min and the helper call sit inside the same try block as before, so any Throwable still leaves `backend` null. A null class loader or a null component still returns null before the cap matters. The cap only shapes which non-null backend gets built. The comment at the top of the default branch is updated to mention the cap, and the class comment gains a sentence saying the cap exists and defaults to none.

The other variants ignore the new field entirely. Case 0 still returns 128, case 1 still gives 256 or -1 by SDK level, case 2 still returns DoviRpu.probe(), case 5 still returns the unit object, and case 6 still returns Boolean.TRUE. The field is public final like `variant`. That keeps the class's style, and callers can read back the cap a supplier was built with.

A test should pin down several things. A single-argument supplier on the default branch must pick the same backend class as the reported level alone would. A cap below the reported level must step down to the backend for the capped level, and a cap above it must change nothing. It should also cover caps of exactly 1 and 0, the boundaries between z8.c_2 and the base z8.a_2. Finally, a capped supplier for variants 0 or 6 must still return 128 and Boolean.TRUE.

@@ -11,14 +11,31 @@
  * Its app roles (variants 3 and 4, the player screen's picture-in-picture previous and next) are
  * built from src/main/java.
  * Runs one fixed action chosen by variant and returns either a value, the unit object, or null.
+ * The window layout variants can be given a highest extensions API level to select a backend for;
+ * without one, the level the device reports is used as is.
  */
 public final class LazyValueSupplier implements jf.a_2 {
 
     public final int variant;
 
+    /**
+     * Highest window extensions API level the backend selection may use; a higher reported level is
+     * treated as this value. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxExtensionsLevel;
+
     public LazyValueSupplier(int i) {
 
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but the window layout backend is chosen as if the
+     * extensions API level were at most maxExtensionsLevel. Only the window layout variants use it.
+     */
+    public LazyValueSupplier(int i, int maxExtensionsLevel) {
         this.variant = i;
+        this.maxExtensionsLevel = maxExtensionsLevel;
     }
 
     @Override // jf.a_2
@@ -44,7 +61,8 @@
             case 6:
                 return Boolean.TRUE;
             default:
-                // Picks the window layout backend matching the extensions API level; null when unavailable.
+                // Picks the window layout backend matching the extensions API level, capped by
+                // maxExtensionsLevel; null when unavailable.
                 z8.a_2 backend = null;
                 // Any failure while loading the extensions is swallowed, so the method returns
                 // null.
@@ -59,10 +77,8 @@
                         WindowLayoutComponent component = extensionsProvider.a();
                         if (component != null) {
                             t8.a_2 adapter = new t8.a_2(classLoader, 1);
-                            int apiLevel = u8.f_2.a();
-                            // Levels 9 and up, 6 to 8, 2 to 5, and exactly 1 each get their own
-                            // backend; 0 or below gets the base z8.a_2.
-                            backend = apiLevel >= 9 ? new z8.f_2(component, adapter) : apiLevel >= 6 ? new z8.e_2(component, adapter) : apiLevel >= 2 ? new z8.d_2(component, adapter) : apiLevel == 1 ? new z8.c_2(component, adapter) : new z8.a_2();
+                            int apiLevel = Math.min(u8.f_2.a(), this.maxExtensionsLevel);
+                            backend = selectBackend(component, adapter, apiLevel);
                         }
                     }
                 } catch (Throwable unused) {
@@ -73,9 +89,30 @@
     }
 
     /**
-     * The owner argument is not stored; only the variant is kept.
+     * The owner argument is not stored; only the variant is kept, and the window layout backend is
+     * not capped.
      */
     public LazyValueSupplier(Object owner, int i) {
-        this.variant = i;
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levels 9 and up, 6 to 8, 2 to 5, and exactly 1 each get their own backend; 0 or below gets
+     * the base z8.a_2.
+     */
+    private static z8.a_2 selectBackend(WindowLayoutComponent component, t8.a_2 adapter, int apiLevel) {
+        if (apiLevel >= 9) {
+            return new z8.f_2(component, adapter);
+        }
+        if (apiLevel >= 6) {
+            return new z8.e_2(component, adapter);
+        }
+        if (apiLevel >= 2) {
+            return new z8.d_2(component, adapter);
+        }
+        if (apiLevel == 1) {
+            return new z8.c_2(component, adapter);
+        }
+        return new z8.a_2();
     }
 }
